The four screen-based requests in StaticEndpointRepositoryImpl repeat work that should exist only once. Each one converts the fetched screen stream to a Single for itself, and getScreenWithAbTest and getAbTestOfScreen both spell out the same field-by-field copy of the screen's A/B test. If the test model gains a field, one copy can easily be missed. Please make each of these rules live in one place. Results, errors, scheduling and the public signatures must stay as they are, including the difference between a null test and AbTest.NONE when a screen has no test.

getScreen, getScreenWithAbTest, getAbTestOfScreen and getNavigation all start from getScreenWithAccessLevel, which decorates the URL, reads the session id and returns whatever api.getScreen returns. None of the four uses that stream directly. Each one calls singleOrError on it straight away, so the rule that a screen request yields exactly one screen is written four times instead of once. The explanation of that rule, with its NoSuchElementException and IllegalArgumentException cases, sits only above getScreen, although it applies equally to the other three.

The second repetition matters more. getScreenWithAbTest and getAbTestOfScreen both build an AbTest from test.id, test.screenName, test.testGroup and test.notificationToken, and a comment in the first even points out that the same construction appears in the second. If one of the two falls behind, the same screen could report different test data depending on which method the caller picks. If a new AbTest field had a default value, the compiler would probably not flag the copy that was forgotten.

For the stream, the natural home for singleOrError is the helper itself, because all four users want a Single. I give the helper an explicit Single<ScreenFeedAPI> return type, so the contract can be read from its signature, and I move the note about empty and multi-item streams there. Pushing subscribeOn into the helper as well is tempting, but I leave it alone. Each public method currently places it after its map step, and most chains in this class follow that layout, so moving it would blur a visible convention for little gain.

For the test, I add a private extension on ScreenFeedAPI, toAbTest, that returns a nullable AbTest. The alternative is to have getAbTestOfScreen call getScreenWithAbTest and pick out the test. That would run the full toDomain mapping just to discard the screen, and an exception thrown by that mapping would then fail a call that does not depend on it today. Sharing only the field copy avoids both effects. The extension stays private to the class because only these two methods need it.

The two methods treat a missing test differently, and that has to survive. getScreenWithAbTest passes null on to ScreenWithAbTest, while getAbTestOfScreen substitutes AbTest.NONE. The substitution is not just a preference: RxJava 2 does not allow a map function to return null, so getAbTestOfScreen needs a non-null value to emit. I therefore let the shared function return null and keep the fallback to AbTest.NONE in getAbTestOfScreen, where that decision belongs.

Take a screen whose test has id a1, screenName home, testGroup B and notificationToken n7. Under the present lines getAbTestOfScreen emits AbTest(a1, home, B, n7), and getScreenWithAbTest pairs the domain screen with an equivalent test. Under the new lines both get those same four values in the same argument order, now through toAbTest. For a screen whose test is null, the first method still emits AbTest.NONE and the second still emits a ScreenWithAbTest holding null. If the stream completes without a screen, all four methods still fail with NoSuchElementException, since singleOrError still runs before any mapping.

Timing is the other thing to watch. The session id and the decorated URL are evaluated when the helper runs, which is when the public method is called, and adding singleOrError to the end of that expression does not defer anything. Within getScreenWithAbTest, toDomain is still evaluated before the test is copied, so if both were to throw, the same exception would surface first. Callers are unaffected: the repository test, for example, calls getScreen and blocks on the resulting Single, and that signature does not change.

A test should pin down the behaviour that this sharing could disturb. With a stubbed API, one screen with a test should give equal field values through both methods, and one without a test should give null in one and AbTest.NONE in the other. An empty stream and a stream of two screens are worth checking on getNavigation as well as getScreen, because they now depend on the same conversion in the helper.

@@ -138,12 +138,8 @@
         }
     }
 
-    /**
-     * singleOrError turns the screen stream into a Single. An empty stream fails with
-     * NoSuchElementException, and more than one item fails with IllegalArgumentException.
-     */
     override fun getScreen(endpoint: String): Single<Screen> =
-        getScreenWithAccessLevel(endpoint).singleOrError()
+        getScreenWithAccessLevel(endpoint)
             .map(ScreenFeedAPI::toDomain)
             .subscribeOn(ioScheduler)
 
@@ -152,17 +148,11 @@
      * AbTest.NONE.
      */
     override fun getScreenWithAbTest(endpoint: String): Single<ScreenWithAbTest> =
-        getScreenWithAccessLevel(endpoint).singleOrError()
+        getScreenWithAccessLevel(endpoint)
             .map { screen ->
-                val domainScreen = screen.toDomain()
-                // Copies the four test fields one by one into the domain AbTest. The same
-                // construction appears in getAbTestOfScreen.
-                val domainTest = screen.test?.let { test ->
-                    AbTest(test.id, test.screenName, test.testGroup, test.notificationToken)
-                }
                 // Pairs the screen with its optional test, so callers get both from a single
                 // network request.
-                ScreenWithAbTest(domainScreen, domainTest)
+                ScreenWithAbTest(screen.toDomain(), screen.toAbTest())
             }
             .subscribeOn(ioScheduler)
 
@@ -172,16 +162,13 @@
      * test maps to AbTest.NONE, so this Single fails only on fetch or singleOrError errors.
      */
     override fun getAbTestOfScreen(endpoint: String): Single<AbTest> =
-        getScreenWithAccessLevel(endpoint).singleOrError().map { screen ->
-            screen.test?.let { test ->
-                AbTest(test.id, test.screenName, test.testGroup, test.notificationToken)
-            } ?: AbTest.NONE
-        }
+        getScreenWithAccessLevel(endpoint)
+            .map { screen -> screen.toAbTest() ?: AbTest.NONE }
             .subscribeOn(ioScheduler)
 
 
     override fun getNavigation(endpoint: String): Single<Navigation> =
-        getScreenWithAccessLevel(endpoint).singleOrError()
+        getScreenWithAccessLevel(endpoint)
             .map(navigationMapper::getNavigation)
             .subscribeOn(ioScheduler)
 
@@ -365,11 +352,23 @@
      * Shared by getScreen, getScreenWithAbTest, getAbTestOfScreen and getNavigation. The endpoint
      * is passed through the access-level decorator before the request. The session id is read when
      * the helper runs, which is when the public method is called, not at subscription.
-     */
-    private fun getScreenWithAccessLevel(endPoint: String) =
+     *
+     * singleOrError turns the screen stream into a Single. An empty stream fails with
+     * NoSuchElementException, and more than one item fails with IllegalArgumentException.
+     */
+    private fun getScreenWithAccessLevel(endPoint: String): Single<ScreenFeedAPI> =
         api.getScreen(
             addAccessLevelUrlDecorator.addAccessLevel(endPoint),
             sessionId.getId()
-        )
+        ).singleOrError()
+
+    /**
+     * Copies the four fields of the screen's test into the domain AbTest, or returns null when
+     * the screen has no test. Each caller decides how to represent a missing test.
+     */
+    private fun ScreenFeedAPI.toAbTest(): AbTest? =
+        test?.let { test ->
+            AbTest(test.id, test.screenName, test.testGroup, test.notificationToken)
+        }
 
 }
